Building a search result takes longer than it needs to. Featured products, shipment promotions and the main search are fetched one after another, although none of them uses another's result, so the user waits for the sum of all three. The three fetches should overlap. A failed fetch must affect only its own part: featured products become null, while promotions or search become an empty result, and the other fetches still deliver. If the caller is cancelled while waiting, the work should stop with that cancellation instead of carrying on with empty fallback data.

Each of the three requests is wrapped in `async`, but its `await()` comes before the next `async` is created. The wrapping therefore gains nothing: promotions do not start until featured products have finished, and the main search starts last. None of the three calls takes another's result as an argument. They need only `mncAppProperty` and, for two of them, `searchConditionData`, so the order is not a data dependency. Suppose featured products take 200 ms, promotions 100 ms and the search 300 ms. The present lines spend about 600 ms before the merge can begin, whereas overlapping requests need about 300 ms, the time of the slowest one.

Moving the three `async` calls above the awaits would be the smallest step, but it is not safe on its own. These coroutines are children of the `CoroutineScope` receiver. When an `async` child fails in a scope with an ordinary job, it cancels that job as well as throwing from `await()`. The `try`/`catch` handles only the second effect. With overlapping requests, a failed featured fetch could then cancel a search that is still in flight, and an optional part would cost the user the main result.

The same weakness already exists in sequence. Take a caller inside a plain `coroutineScope` whose featured fetch throws an `IOException`. Today `featuredProductSearchResult` becomes null, but the scope is already cancelled, so the next two `async` blocks cannot run normally and both variables end up as an empty `MNCSearchResult()`. The surrounding scope then fails with the `IOException` anyway. Under the new lines the featured result is still null, but the promotions and the search complete with their real data, and the caller's scope stays active. The documented fallback thus no longer depends on the caller having chosen a supervisor.

I therefore start the three requests inside `supervisorScope`. It isolates the children from one another and still waits for all of them, so no request outlives the function. Giving each `async` a fresh `SupervisorJob` would also isolate failures, but a job attached to the caller's scope would have to be completed by hand, or that scope would never finish. One consequence is that the requests now inherit the context of the calling coroutine rather than that of the receiver. The two are probably the same, because this is a suspending extension meant to be called from within a scope, but a caller that passes a different scope still has to be checked for.

The three catch blocks differ only in their fallback, so a small private helper, `awaitOrElse`, takes over that pattern. It also fixes how cancellation is treated. Catching `Throwable` currently swallows the caller's own `CancellationException` and continues with fallbacks. The helper calls `coroutineContext.ensureActive()` first, which throws if the awaiting coroutine has been cancelled. Rethrowing every `CancellationException` would be simpler, but a timeout raised inside a request is also of that type, and today it leads to the fallback. Checking the awaiting coroutine keeps that result.

The fallbacks themselves stay the same: null for featured products and an empty `MNCSearchResult()` for the other two. Stack traces are still printed, in the same order, because the awaits keep their order. `searchResult` becomes a `val` through the destructuring. The requests now read `searchConditionData` at the same time, which is harmless as long as neither loader modifies it. I expect that to hold, but it should be confirmed.

A test should hold all three requests open and assert that each has started before any completes. It should then fail each request in turn within a plain `coroutineScope` and check that only its own part falls back and that the scope survives. Two further cases matter: cancelling the caller during the wait must raise the cancellation, and a timeout inside one request must still produce the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds one search result by fetching featured products, shipment promotions and the main search,
  * then merging them. A failed featured fetch leaves featuredProductResult null. A failed promotion
- * or search fetch falls back to an empty MNCSearchResult.
+ * or search fetch falls back to an empty MNCSearchResult. The three fetches run concurrently, and
+ * cancelling the caller stops them without any fallback.
  */
 package com.yahoo.mobile.client.android.monocle.network
 
@@ -9,37 +10,28 @@
 import com.yahoo.mobile.client.android.monocle.model.MNCSearchResult
 import com.yahoo.mobile.client.android.monocle.network.converter.ShipmentPromotionConverter
 import com.yahoo.mobile.client.android.monocle.uimodel.MNCSearchConditionData
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 
 internal suspend fun CoroutineScope.searchResultWithFeatureProducts(
     mncAppProperty: MNCAppProperty,
     searchConditionData: MNCSearchConditionData
 ): MNCSearchResult {
-    // Each async is awaited before the next one starts, so the three requests run one after
-    // another rather than concurrently.
-    val deferredAdResult = async { loadFeaturedProductsDeferred(mncAppProperty, searchConditionData) }
-    val featuredProductSearchResult: MNCSearchResult? = try {
-        deferredAdResult.await()
-    } catch (t: Throwable) {
-        t.printStackTrace()
-        null
-    }
-
-    val deferredShipmentPromotionResult = async { MonocleApiClient.getShipmentPromotions(mncAppProperty) }
-    val shipmentPromotionSearchResult = try {
-        deferredShipmentPromotionResult.await()
-    } catch (t: Throwable) {
-        t.printStackTrace()
-        MNCSearchResult()
-    }
-
-    val deferredSearchResult = async { loadSearchResultDeferred(mncAppProperty, searchConditionData) }
-    var searchResult = try {
-        deferredSearchResult.await()
-    } catch (t: Throwable) {
-        t.printStackTrace()
-        MNCSearchResult()
+    // All three requests start before the first await, so they run concurrently. The supervisor
+    // scope keeps a failed request from cancelling the other two or the caller's scope.
+    val (featuredProductSearchResult, shipmentPromotionSearchResult, searchResult) = supervisorScope {
+        val deferredAdResult = async { loadFeaturedProductsDeferred(mncAppProperty, searchConditionData) }
+        val deferredShipmentPromotionResult = async { MonocleApiClient.getShipmentPromotions(mncAppProperty) }
+        val deferredSearchResult = async { loadSearchResultDeferred(mncAppProperty, searchConditionData) }
+        Triple(
+            deferredAdResult.awaitOrElse { null },
+            deferredShipmentPromotionResult.awaitOrElse { MNCSearchResult() },
+            deferredSearchResult.awaitOrElse { MNCSearchResult() }
+        )
     }
 
     // A missing category becomes an empty id, which skips the adult check; the check also runs
@@ -63,3 +55,13 @@
         featuredProductResult = featuredProductSearchResult
     )
 }
+
+// Returns the fallback when the request failed or timed out. Cancellation of the awaiting
+// coroutine is thrown instead.
+private suspend fun <T> Deferred<T>.awaitOrElse(fallback: () -> T): T = try {
+    await()
+} catch (t: Throwable) {
+    coroutineContext.ensureActive()
+    t.printStackTrace()
+    fallback()
+}
